Undo of a child list goes wrong when a node is moved from one parent to another. The old parent snapshots its list before the removal, but the new parent appends without one. On rollback the moved node can stay in the new parent as well, and end up pointing at the wrong parent depending on rollback order.

Separately, a move with an out-of-range current position fails only after the snapshot is taken, and a move to the same position marks the list dirty. A refused or empty move should leave the undo state alone.

The class keeps a one-step undo for the children of one node definition. Every change is supposed to call backup first. backup copies the list once per dirty period and sets dirty. restore puts the copy back, and rollback calls restore and then rolls back every entry of the resulting list, resetting each one's parent node and local index. addNode is the one change that skips this. Its comment says plainly that it appends without a snapshot. That was reasonable while it served only the loader, but it is also the second half of a move.

From what I know of the program, moving a node calls removeNode on the old parent's list and then addNode on the new parent's list. The old list takes a snapshot through removeByID; the new one does not. Take P1 with A, B, C and P2 with X, and move B to P2. P1 snapshots A, B, C, becomes dirty, and renumbers to A at 0 and C at 1. P2 becomes X, B, addNode returns 1, and P2 stays clean with its initial empty backup. On rollback, P1 restores A, B, C and sets B's parent to P1 at index 1. P2's restore returns early because dirty is false, so its list is still X, B. Its loop then rolls B back a second time and sets B's parent to P2. B ends up in both lists, and its parent depends on which list rolled back last.

The fix that matches the class's own contract is for addNode to call backup before appending. With that, P2 snapshots X, becomes dirty, and its rollback restores X alone. B then lives only in P1, with P1 as its parent, whatever the order. If P2 was already dirty from an earlier change, backup does nothing and the older snapshot, which also lacks B, is restored. That case was already right and stays right.

I also considered repairing this at rollback time, for example by having rollback skip entries whose parent is not this list's parent. That would hide the duplicate rather than prevent it. It would also leave isDirty on P2 reporting false after a move unless the moved node itself is dirty, which is wrong in its own right. Snapshotting in addNode fixes both with one line.

The cost falls on the loader, which also calls addNode. Each first call in a clean period will now set dirty. The loader probably already handles this: it calls clearStatus right after adding loaded children, with a comment about removing the dirty flag from newly loaded objects. So freshly loaded lists should still report clean. That is worth confirming in a test: load a node with children, then check that isDirty is false. The visible change for callers is that after a move, the new parent's list reports dirty and the node owning it probably does too. That is the intended outcome.

changeIndex has a smaller version of the same fault. It checks newindex against the list size and checks that the occupant there is refined. Then it calls backup and only afterwards reads nodeDefList.get(current). With A, B, C, changeIndex(5, 1) passes the newindex check, assuming B is refined, and takes the snapshot. It then goes into the else branch and throws ArrayIndexOutOfBoundsException from get(5). The list is unchanged, but dirty is now true and the snapshot is set, so a caller that ignores the exception gets a spurious change. changeIndex(-1, 2) fails the same way in the first branch. addNew's comment already states the rule the class wants: checks run before backup, so a refused call leaves the snapshot alone.

So changeIndex gets a bounds check on current, right beside the existing one on newindex, throwing the same FMException with ERR_INVALID_ARGUMENT. Callers that passed a bad current used to see an ArrayIndexOutOfBoundsException and will now see FMException. That matches what a bad newindex already produces. The refined check keeps its place and meaning. I leave its subject, the occupant of newindex, as it is.

A move to the same position is the other case. changeIndex(1, 1) currently goes to the else branch, runs no loop iterations, writes B back at 1 and marks the list dirty even though nothing moved. I return early when current equals newindex. I put that return after the refined check, so a same-position move onto an unrefined occupant still throws as it does today. Only the needless dirty mark goes away.

Several comments become false and need mending. The class header says every change calls backup; it should now mention that addNode does too and that loaders clear the status afterwards. The addNode comment claims it appends without a snapshot. The changeIndex comment says only newindex is bounds-checked. The rollback comment describes restore as bringing back removed entries; it should also say that restore drops entries added or moved in since the snapshot, which is now the case.

Tests should pin down the move scenario in both rollback orders. After moving B from P1 to P2 and rolling back, P1 holds A, B, C with B at index 1, P2 holds only X, and B's parent is P1. They should also check that changeIndex with current out of range, negative or too large, throws FMException and leaves isDirty false on a clean list. Finally, changeIndex(1, 1) on a clean list should leave it clean.

@@ -2,7 +2,9 @@
  * Holds the ordered child definitions of one parent node definition with a one-step undo. Each
  * change first calls backup, which copies the list only once per dirty period. restore or rollback
  * puts that copy back, and clearStatus ends the period without restoring, so the next change takes
- * a fresh copy. Each removal or move renumbers the local indices from zero. addNew reads both
+ * a fresh copy. addNode, which appends a loaded node or one moved in from another parent, snapshots
+ * too, so loaders call clearStatus once they are done. Each removal or move renumbers the local
+ * indices from zero. addNew reads both
  * parent and parentFolderDef, so setParent and setParentFolder must run before it.
  */
 package com.sytavia.internal.foldermanagerimpl.ita;
@@ -159,8 +161,9 @@
 	void rollback() {
 		int i = 0;
 		//local rollback
-		// The list is restored first; then its entries, removed ones included, roll back and get
-		// their parent and position reset.
+		// The list is restored first, which brings back removed entries and drops those added or
+		// moved in since the snapshot; then its entries roll back and get their parent and
+		// position reset.
 		restore();
 		for (Iterator<NodeDefinition> it=nodeDefList.iterator();it.hasNext();){
 			NodeDefinition nodeDef = it.next();
@@ -174,15 +177,21 @@
 	/**
 	 * The entry at current moves to newindex, and the entries between shift one place, each
 	 * renumbered. With A,B,C,D, current 1 to newindex 3 gives A,C,D,B, and current 3 to newindex 1
-	 * gives A,D,B,C. Only newindex is bounds-checked, and its occupant must be refined.
+	 * gives A,D,B,C. Both indices are bounds-checked and the occupant of newindex must be refined,
+	 * all before backup, so a refused move leaves the snapshot and the dirty flag alone. A move to
+	 * the same position changes nothing and takes no snapshot.
 	 */
 	void changeIndex(int current, int newindex) {
 		if ((newindex < 0) || (newindex >= nodeDefList.size()))
 			throw new FMException(FMException.ERR_INVALID_ARGUMENT); 
+		if ((current < 0) || (current >= nodeDefList.size()))
+			throw new FMException(FMException.ERR_INVALID_ARGUMENT); 
 
 		NodeDefinition node = nodeDefList.get(newindex);
 		if (!node.refined)
 			throw new FMException(FMException.ERR_INVALID_ARGUMENT); 
+		if (current == newindex)
+			return;
 		backup();
 		if (current < newindex) {
 			NodeDefinition nodeDef = nodeDefList.get(current);
@@ -206,10 +215,13 @@
 	}
 
 	/**
-	 * It appends without a snapshot or a local index and returns the position, for example 2 when
-	 * two children were present.
+	 * It takes the snapshot first, like the other changes, so a node moved in from another parent
+	 * leaves this list again on rollback. It sets no local index and returns the position, for
+	 * example 2 when two children were present. Loaders call clearStatus afterwards so freshly
+	 * loaded children do not count as a change.
 	 */
 	int addNode(NodeDefinition nodeDef) {
+		backup();
 		nodeDefList.add(nodeDef);
 		return nodeDefList.size() - 1;
 	}
